Rewarded videos from Chartboost stop working properly after the first one. A completed video sends Lua a success and then a failure, because the dismissal that follows completion is also reported as 0. The cache counter also never goes back down. With the default limit of 1, Lua hears about the first cached video only, and later caches are never reported.

Each shown video should reach Lua exactly once, as 1 if watched to the end and 0 if closed early. After a video is dismissed, the next cached video should be reported again. Players should be able to watch more than one rewarded ad per session.

The Chartboost delegate in the runtime listener drives two Lua callbacks. On didCacheRewardedVideo it increments the public totalCachedAdsCount on the application object and calls ChartboostCacheAdCallback.call(1) only while that count is at most maxAdCount. On didCompleteRewardedVideo it calls ChartboostShowAdCallback.call(1), and on didDismissRewardedVideo it calls ChartboostShowAdCallback.call(0). The comments describe these as alternatives: a completed video reports 1 and a dismissed one reports 0, "so Lua can tell a finished video from one that was closed early".

That split only holds if completion and dismissal never happen to the same impression. The SDK very probably dismisses every rewarded video when it leaves the screen, including one watched to the end. So a finished video produces call(1) and, moments later, call(0). Whatever Lua does with the second value, such as treating it as a skip or clearing a pending reward, it does right after granting the first. The show callback does not give one answer per impression.

The cache side has a separate flaw. totalCachedAdsCount is only ever incremented; nothing in the delegate or anywhere else in these lines resets it. With maxAdCount at 1, take this sequence: cache, show, watch to the end, then the SDK caches the next video. The first cache makes the count 1, and 1 <= 1 is reported. Completion sends 1 and the dismissal sends 0. The next cache makes the count 2, and 2 <= 1 is false, so it is skipped. Every later cache is skipped too. Lua is never told again that a rewarded video is ready, so the game probably never offers a second ad in that session.

Both problems have one cause. The delegate keeps no notion of "the current impression": when it started, whether it finished, and when it ended. So I want to model that explicitly inside the anonymous delegate, rather than spread more counters over the application class. I'll add one private boolean, rewardedVideoCompleted, as a field of the anonymous ChartboostDelegate. didCompleteRewardedVideo sets it before reporting 1. didDismissRewardedVideo reports 0 only when the flag is false, then calls a small private helper, finishRewardedVideo. That helper clears the flag and sets totalCachedAdsCount back to 0.

I considered decrementing totalCachedAdsCount on dismiss instead of resetting it. A decrement keeps the field as a rough tally, but it goes wrong once the SDK reports a cache more than once before anything is shown. Two caches give a count of 2, a dismissal brings it to 1, and the following cache gives 2 again, which is still over a limit of 1. After a dismissal the shown video is gone, so starting the count over matches what is actually cached. maxAdCount keeps its meaning as a cap, now counted per shown video rather than per session. The header comment, the field comment and the delegate's javadoc all describe the old meaning, so I'll update each of them.

I also considered doing the reset in didCloseRewardedVideo. The close and dismiss callbacks are probably both delivered when the user closes a video. If both ended the impression, one video would run the bookkeeping twice, and a close that arrived before completion could clear the flag at the wrong moment. The dismiss callback is the one already tied to the show result, so it alone ends the impression. didCloseRewardedVideo and didFailToLoadRewardedVideo keep calling only their base methods.

With the new lines, the same sequence goes like this. The first cache makes the count 1 and is reported. Completion sets rewardedVideoCompleted to true and reports 1. The dismissal sees the flag, sends nothing, clears the flag and sets the count to 0. The next cache makes the count 1, and 1 <= 1 is reported. For a skipped video, the cache is reported with count 1. There is no completion, so the dismissal sees the flag false and reports 0, then resets. Each impression yields exactly one show result, and each one frees the cache slot.

The public fields keep their names, types and defaults: maxAdCount stays 1 and totalCachedAdsCount starts at 0. Code elsewhere that reads or sets them still compiles. The values passed to the Lua callbacks are still only 1 and 0, and their meanings do not change. The only visible differences are that a completed video no longer sends a trailing 0, and that caches after a dismissed video are reported again. Both follow from the task. The onStarted comment says the callbacks report once the delegate is set; that stays true.

One edge case needs care: a completion with no dismissal after it. The flag would then stay true, and the next skipped video's dismissal would send nothing. I don't expect the SDK to do this. The next completion would set the flag again anyway, so the flag's only exposure is one skipped video staying silent, though the cache count would also not start over until a dismissal. Clearing the flag on the cache event could guard against it. But a cache can probably arrive while a video is still on screen, and clearing there could undo a real completion. I prefer to keep the flag tied to the dismiss that ends each impression.

I'm not adding synchronization. All the callbacks touch these fields from the same delegate, and the code already increments totalCachedAdsCount without locking. The SDK probably delivers these callbacks on a single thread, so a lock would only be worth adding if that turns out to be false.

A test should drive cbDelegate directly, with the Lua callback classes stubbed to record their calls. Cache, complete, dismiss, cache should record cache 1, show 1, then cache 1, with no show 0. Cache, dismiss should record cache 1 and show 0. Cache, cache, dismiss, cache with maxAdCount 1 should report the first and last caches and skip the second. The test should also check that totalCachedAdsCount is 0 right after each dismiss.

@@ -4,7 +4,8 @@
  * the Metrix listener, then publishes every native function in a Lua table named "todNative".
  * onStarted installs the Tapsell crash guard and starts Chartboost, OneSignal and Kochava
  * attribution, and onResumed installs the guard again. The Chartboost delegate links ad events to
- * the Lua callback classes, with the cache event capped by the counters in this class.
+ * the Lua callback classes, with cache events capped per shown video by the counters in this
+ * class and each shown video reported to Lua exactly once.
  */
 package com.lorrevel.fruitcraft;
 
@@ -41,8 +42,9 @@
 	}
 
 	/**
-	 * maxAdCount is the upper limit on cache events passed to Lua, and totalCachedAdsCount counts
-	 * every rewarded-video cache event. Both fields are public and live on the application object.
+	 * maxAdCount is the upper limit on cache events passed to Lua for each shown video, and
+	 * totalCachedAdsCount counts the rewarded-video cache events since the last video was
+	 * dismissed. Both fields are public and live on the application object.
 	 */
 	public int maxAdCount = 1;
 	public int totalCachedAdsCount = 0;
@@ -52,16 +54,23 @@
 
 		/**
 		 * Maps Chartboost rewarded-video events to Lua: a cached video can report 1 through the
-		 * cache callback, a completed video reports 1 and a dismissed one reports 0 through the
-		 * show callback. Load failures, closes and initialization only call the base methods.
+		 * cache callback. Each shown video reports exactly once through the show callback, 1 when
+		 * it was watched to the end and 0 when it was dismissed before that. The dismissal also
+		 * ends the impression, so the cache count starts over and the next cached video can be
+		 * reported. Load failures, closes and initialization only call the base methods.
 		 */
 		public ChartboostDelegate cbDelegate = new ChartboostDelegate(){
+			// Set when the video on screen reaches the end and cleared when that video is
+			// dismissed, because completed videos are dismissed as well as skipped ones.
+			private boolean rewardedVideoCompleted = false;
+
 	        @Override 
 	        public void didCacheRewardedVideo(String location){
 	            super.didCacheRewardedVideo(location);
 				CoronaApplication.this.totalCachedAdsCount ++;
-				// The count is raised before the check, so with maxAdCount 1 the first cache gives
-				// 1 <= 1 and is reported, while a second gives 2 and is skipped.
+				// The count is raised before the check, so with maxAdCount 1 the first cache since
+				// the last dismissed video gives 1 <= 1 and is reported, while a second one before
+				// any video is dismissed gives 2 and is skipped.
 				if (CoronaApplication.this.totalCachedAdsCount <= CoronaApplication.this.maxAdCount) {
 					ChartboostCacheAdCallback.call(1);
 				}
@@ -75,15 +84,21 @@
 	        @Override 
 	        public void didCompleteRewardedVideo(String location, int reward){
 	            super.didCompleteRewardedVideo(location, reward);
-				// A dismissal also reaches Lua, as 0, so Lua can tell a finished video from one
-				// that was closed early.
+				// The dismissal that follows a completed video must not report 0 as well, so the
+				// completion is remembered until then.
+				rewardedVideoCompleted = true;
 				ChartboostShowAdCallback.call(1);
 	        }
 	 
 			@Override
 			public void didDismissRewardedVideo(String location){
 				super.didDismissRewardedVideo(location);
-				ChartboostShowAdCallback.call(0);
+				// A dismissal reaches Lua, as 0, only when the video was closed early, so Lua can
+				// tell a finished video from one that was skipped.
+				if (!rewardedVideoCompleted) {
+					ChartboostShowAdCallback.call(0);
+				}
+				finishRewardedVideo();
 			}
 
 			@Override
@@ -95,6 +110,13 @@
 	        public void didInitialize(){
 	            super.didInitialize();
 	        }
+
+			// Ends the current impression: the shown video is no longer cached, so the count
+			// starts over and the next cached video is reported to Lua again.
+			private void finishRewardedVideo() {
+				rewardedVideoCompleted = false;
+				CoronaApplication.this.totalCachedAdsCount = 0;
+			}
 		};
 
 		// Called just after the Corona runtime has executed the main.lua file.
